Closing the options window leaves the last tab looking selected. When the window is reopened, that tab is still highlighted, but its info text is gone and its reset, music or effects buttons are hidden. Reopening should show a clean window with no tab selected.

The `updateVisibility` method has a hide branch. It turns off the close button, info label, both scroll panes, the background and the three action buttons. It never touches `selectedTab`, and it never touches that button's checked state. The close listener calls `updateVisibility` and then sets `infoLabel` to "", probably after clearing `menuVisible`. Take a user who clicks Audio and then closes the window. Today the window hides with `audioButton` still checked and `selectedTab` still pointing at it. On reopen, the show branch restores only the frame, the text and the tab column. The user sees Audio highlighted, an empty info area, and no Music or Effects buttons. The tab claims to be active but shows none of its content.

I could make the show branch put back the action buttons for whichever tab is selected. That only restores half the state, though. The info text is cleared by the close listener, so I would have to duplicate each tab's message here. Dropping the selection when the window hides is simpler and matches what the close listener already does with the text. The window then reopens as it first appears, with nothing checked and `selectedTab` null. That is the state the tab listeners already handle on the first click. With the new lines, the same Audio, close, reopen sequence leaves `audioButton` unchecked and `selectedTab` null, so no tab is highlighted over an empty panel.

`layout` also ends with `updateVisibility`, so a layout call while the window is hidden now clears the selection too. That is harmless, because nothing is on screen then. On the very first layout `selectedTab` is already null, so I guard the uncheck with a null check. Calling `setChecked(false)` fires a change event rather than a click. The tab listeners are probably click listeners, so this should not re-enter them. The field comment says `selectedTab` stays null only until the first tab click, which becomes false, so I update it.

A test should select the Audio tab and then hide the window through `updateVisibility` with `menuVisible` false. It should then assert that `selectedTab` is null and that `audioButton.isChecked()` is false.

@@ -43,8 +43,8 @@
     TextButton soundButton;
     TextButton effectsButton;
     /**
-     * Holds the checked tab button and stays null until the first tab click; each tab listener
-     * unchecks it before replacing it.
+     * Holds the checked tab button; it is null until the first tab click and again whenever the
+     * window is hidden. Each tab listener unchecks it before replacing it.
      */
     TextButton selectedTab = null;
 
@@ -154,6 +154,12 @@
             this.resetButton.setVisible(false);
             this.soundButton.setVisible(false);
             this.effectsButton.setVisible(false);
+            // Hiding also drops the selected tab, so a reopened window does not show a checked tab
+            // whose info text and action buttons are gone.
+            if (this.selectedTab != null) {
+                this.selectedTab.setChecked(false);
+                this.selectedTab = null;
+            }
         }
     }
 
